The settings names in ParseStrings repeat the same prefixes by hand: eight VPN category names all start with "LG.LGVPNCategory.", two service names with "LG.LGServiceCategory.", and sixteen password-policy names with "PasswordSecurity.". A typo in any one copy would quietly point a lookup at a different stored key, and nothing would flag it. Each shared prefix should be spelled out once, with every public name still producing exactly the same string. The names must stay compile-time constants, so callers and stored data see no difference.

This class is a flat list of public string constants. Most of them are keys under which settings and state are stored and later read back through ClientProperties. StorageEncrypt is read as a boolean with a default of false, and so is PolicyRestriction, while PolicyRestrictionReason is read as a string with a default of null. Every value is a full literal, so the same leading text is typed over and over. The VPN category group repeats "LG.LGVPNCategory." eight times. The two service entries repeat "LG.LGServiceCategory.". The password block, together with DisableCamera and StorageEncrypt, repeats "PasswordSecurity." sixteen times.

That repetition is the weakness. The comments already say these names share a prefix, but nothing in the code enforces it. If someone adds a new password policy and types "PasswordSecurty." or drops the trailing dot, the class still compiles. The lookup then goes to a key that was never written, and the boolean readers fall back to false without any sign of a problem. Since the class comment warns that changing a value strands stored data, the right move is to keep the values exactly as they are and take the risk out of writing them.

My plan is three private prefix constants: LG_VPN_CATEGORY, LG_SERVICE_CATEGORY and PASSWORD_SECURITY. Each public name then becomes the prefix joined to its specific suffix. Because each prefix is itself a static final String initialised from a literal, the joined expression is a compile-time constant under the language rules. The compiler folds it into the same interned string as before. Callers that reference ParseStrings.StorageEncrypt still get the constant inlined into their class files, and the constants can still be used as switch labels if anyone does that.

I keep the prefixes private on purpose. Making them public would add new API that other classes might start to depend on, which the task does not ask for. A few alternatives suggest themselves, and I reject them. An enum of keys, or a helper method that builds a key from a suffix, would stop the values from being constants, force every caller to change, and break any switch on them. Moving the groups into nested classes would rename the public fields. A plain concatenation of constants gives the deduplication with no change at the call sites.

I also considered the _DATA names, such as "LG_PPTP_Data" and "LG_IPSEC_HYBRID_RSA_Data". They share an "LG_" start and a "_Data" end, but the middle part is not the same as the matching VPN suffix. Wrapping a prefix and a suffix around each one would make them harder to read, not easier. The same goes for the tag constants near the top. I leave all of those as literals.

The suffixes must be copied with exactly their current spelling, including the oddities. LG_IPSEC_HYBRID_RSA_VPN must end in "LGIPECHYBRIDRSAVPN", with no S after IP. PassExpirationTimout must end in "PasswordExpirationTimout". Correcting either one would be exactly the kind of silent key change this work is meant to prevent. The password prefix includes its trailing dot, so every suffix starts directly with the policy word. PasswordPolicyRestriction becomes PASSWORD_SECURITY plus "PolicyRestriction". That gives "PasswordSecurity.PolicyRestriction", which stays distinct from the plain "PolicyRestriction" key that PolicyRestrictionService reads.

Here are two examples. Today StorageEncrypt is the literal "PasswordSecurity.StorageEncrypt". Afterwards it is PASSWORD_SECURITY + "StorageEncrypt", and the compiler evaluates that to "PasswordSecurity.StorageEncrypt". So ClientProperties.get(ParseStrings.StorageEncrypt, false) reads the same key and returns whatever it returns today. Likewise LG_AllowHotspot is "LG.LGServiceCategory.AllowHotspot" now. It becomes LG_SERVICE_CATEGORY + "AllowHotspot", which evaluates to the identical string.

Two comments need updating because they describe the prefix as a literal that each name shares. The VPN comment and the password comment should now point to the constant that holds the prefix. The rest of what they say stays true: the _DATA names still follow the category order, and the note about keeping the PassExpirationTimout spelling still applies. The comments on StorageEncrypt, on the bracketed markers and on the password quality display strings are not affected.

The change touches four areas. The VPN block gets its prefix constant and eight rewritten names. The service pair gets its own prefix. The password block gets its prefix, fourteen rewritten names and the DisableCamera line just below it. StorageEncrypt, further down, also switches to the password prefix. The MMEP, UserPrompt, PolicyRestriction and tag constants stay untouched. The declaration order of the public fields does not change.

A test should pin down every affected public constant against its literal from before. That means all eight VPN names, both service names, the fourteen password entries, DisableCamera and StorageEncrypt, compared with assertEquals on the exact strings. The two misspelled suffixes deserve explicit cases. The test should also confirm that ParseStrings.StorageEncrypt == "PasswordSecurity.StorageEncrypt" holds by reference, which shows the value is still a folded compile-time constant and not a string built at run time.

@@ -52,17 +52,19 @@
 	public static final String LG_ENABLED_TAG = "ENABLED";
 
 	/**
-	 * The VPN category names share the "LG.LGVPNCategory." prefix, and the _DATA names below
-	 * follow the same order, one for each category.
+	 * The VPN category names all begin with the prefix held once in LG_VPN_CATEGORY, and the
+	 * _DATA names below follow the same order, one for each category.
 	 */
-	public static final String LG_PPTP_VPN = "LG.LGVPNCategory.LGPPTPVPN";
-	public static final String LG_L2TP_VPN = "LG.LGVPNCategory.LGL2TPVPN";
-	public static final String LG_L2TP_IPSEC_PSK_VPN = "LG.LGVPNCategory.LGL2TPIPSECPSKVPN";
-	public static final String LG_L2TP_IPSEC_VPN = "LG.LGVPNCategory.LGL2TPIPSECVPN";
-	public static final String LG_IPSEC_EAP_VPN = "LG.LGVPNCategory.LGIPSECEAPVPN";
-	public static final String LG_IPSEC_CRT_VPN = "LG.LGVPNCategory.LGIPSECCRTVPN";
-	public static final String LG_IPSEC_PSK_VPN = "LG.LGVPNCategory.LGIPSECPSKVPN";
-	public static final String LG_IPSEC_HYBRID_RSA_VPN = "LG.LGVPNCategory.LGIPECHYBRIDRSAVPN";
+	private static final String LG_VPN_CATEGORY = "LG.LGVPNCategory.";
+
+	public static final String LG_PPTP_VPN = LG_VPN_CATEGORY + "LGPPTPVPN";
+	public static final String LG_L2TP_VPN = LG_VPN_CATEGORY + "LGL2TPVPN";
+	public static final String LG_L2TP_IPSEC_PSK_VPN = LG_VPN_CATEGORY + "LGL2TPIPSECPSKVPN";
+	public static final String LG_L2TP_IPSEC_VPN = LG_VPN_CATEGORY + "LGL2TPIPSECVPN";
+	public static final String LG_IPSEC_EAP_VPN = LG_VPN_CATEGORY + "LGIPSECEAPVPN";
+	public static final String LG_IPSEC_CRT_VPN = LG_VPN_CATEGORY + "LGIPSECCRTVPN";
+	public static final String LG_IPSEC_PSK_VPN = LG_VPN_CATEGORY + "LGIPSECPSKVPN";
+	public static final String LG_IPSEC_HYBRID_RSA_VPN = LG_VPN_CATEGORY + "LGIPECHYBRIDRSAVPN";
 	
 	public static final String LG_PPTP_DATA = "LG_PPTP_Data";
 	public static final String LG_L2TP_DATA = "LG_L2TP_Data";
@@ -75,8 +77,10 @@
 	
 	public static final String LG_GEN_TRP_FLAG = "LG_GEN_TRP_FLAG";
 	
-	public static final String LG_AllowTethering = "LG.LGServiceCategory.AllowTethering";
-	public static final String LG_AllowHotspot = "LG.LGServiceCategory.AllowHotspot";
+	private static final String LG_SERVICE_CATEGORY = "LG.LGServiceCategory.";
+
+	public static final String LG_AllowTethering = LG_SERVICE_CATEGORY + "AllowTethering";
+	public static final String LG_AllowHotspot = LG_SERVICE_CATEGORY + "AllowHotspot";
 	
 	/**
 	 * A colon separates fields within the stored LG data values.
@@ -84,31 +88,33 @@
 	public static final String LG_DATA_SEPARATOR = ":";
 
 	/**
-	 * All the password policy names share the "PasswordSecurity." prefix, as do DisableCamera and
-	 * StorageEncrypt. PassExpirationTimout keeps the same spelling in both name and value, so any
-	 * lookup must use it exactly as written.
+	 * All the password policy names begin with the prefix held once in PASSWORD_SECURITY, as do
+	 * DisableCamera and StorageEncrypt. PassExpirationTimout keeps the same spelling in both name
+	 * and value, so any lookup must use it exactly as written.
 	 */
-	public static final String EnableRequired = "PasswordSecurity.EnableRequired";
-	public static final String PassQuality = "PasswordSecurity.PasswordQuality";
-	public static final String MinPassNonLetter = "PasswordSecurity.MinPasswordNonLetter";
-	public static final String MinPassNumeric = "PasswordSecurity.MinPasswordNumeric";
-	public static final String MinPassUppercase = "PasswordSecurity.MinPasswordUppercase";
-	public static final String MinPassLowercase = "PasswordSecurity.MinPasswordLowercase";
-	public static final String MinPassSymbols = "PasswordSecurity.MinPasswordSymbols";
-	public static final String MinPassLength = "PasswordSecurity.MinPasswordLength";
-	public static final String MinPassLetters = "PasswordSecurity.MinPasswordLetters";
-	public static final String PassExpirationTimout = "PasswordSecurity.PasswordExpirationTimout";
-	public static final String PassHistoryLength = "PasswordSecurity.PasswordHistoryLength";	
-	public static final String MaxPassAttempts = "PasswordSecurity.MaxPasswordAttempts";
-	public static final String MaxTimeTillLock = "PasswordSecurity.MaxTimeTillLock";
-	public static final String PasswordPolicyRestriction = "PasswordSecurity.PolicyRestriction";
+	private static final String PASSWORD_SECURITY = "PasswordSecurity.";
+
+	public static final String EnableRequired = PASSWORD_SECURITY + "EnableRequired";
+	public static final String PassQuality = PASSWORD_SECURITY + "PasswordQuality";
+	public static final String MinPassNonLetter = PASSWORD_SECURITY + "MinPasswordNonLetter";
+	public static final String MinPassNumeric = PASSWORD_SECURITY + "MinPasswordNumeric";
+	public static final String MinPassUppercase = PASSWORD_SECURITY + "MinPasswordUppercase";
+	public static final String MinPassLowercase = PASSWORD_SECURITY + "MinPasswordLowercase";
+	public static final String MinPassSymbols = PASSWORD_SECURITY + "MinPasswordSymbols";
+	public static final String MinPassLength = PASSWORD_SECURITY + "MinPasswordLength";
+	public static final String MinPassLetters = PASSWORD_SECURITY + "MinPasswordLetters";
+	public static final String PassExpirationTimout = PASSWORD_SECURITY + "PasswordExpirationTimout";
+	public static final String PassHistoryLength = PASSWORD_SECURITY + "PasswordHistoryLength";
+	public static final String MaxPassAttempts = PASSWORD_SECURITY + "MaxPasswordAttempts";
+	public static final String MaxTimeTillLock = PASSWORD_SECURITY + "MaxTimeTillLock";
+	public static final String PasswordPolicyRestriction = PASSWORD_SECURITY + "PolicyRestriction";
 	
-	public static final String DisableCamera = "PasswordSecurity.DisableCamera";
+	public static final String DisableCamera = PASSWORD_SECURITY + "DisableCamera";
 	
 	/**
 	 * checkStorageEncryption reads this as a boolean that defaults to false.
 	 */
-	public static final String StorageEncrypt = "PasswordSecurity.StorageEncrypt";
+	public static final String StorageEncrypt = PASSWORD_SECURITY + "StorageEncrypt";
 
 	/**
 	 * These are whole display strings. The complex value includes "(3.X Only)", so a comparison
